The cube result dialog shows edge, volume, surface area, circumradius and inradius, but the only thing a user can do with them is close the dialog with OK. Anyone who wants the numbers in a notes app, a message or a spreadsheet has to copy them by hand. The dialog should offer a way to copy the results to the clipboard. The copied text should be tidy: one labelled value per line, without the tabs and extra blank lines the dialog uses for layout. Values should match what the dialog shows after rounding.

Today showResults does three things. It rounds the five public doubles to three decimals in place. It builds one long message string from the translated headings and the values. It shows that string in an AlertDialog with a single positive button wired to a DialogClickListener with code 4. The message is laid out for reading on screen. Headings sit on their own lines, each value follows a tab and two spaces, and blocks are separated by two or three newlines. The AlertDialog message view is probably not selectable, so the results cannot leave the dialog at all.

The missing piece is an action on the dialog itself. The results exist only at the moment showResults runs, and the dialog is where the user is looking when they want them. A second dialog button is the natural place for it. The positive slot is taken by OK and its listener. The negative slot would read as "cancel" next to OK, so I use the neutral button. For its label I use android.R.string.copy, the platform's own translated "Copy". I cannot add a new entry to the app's string resources from here, and a hard-coded English word would clash with the rest of the dialog, which comes entirely from getString.

The copied text should not be the dialog message verbatim. With tabs and triple newlines, pasted text in most apps becomes a ragged block. I build a separate compact string in a new method, buildClipboardText. It reuses the same resources: R.string.wuerfel2 as the first line, then one line per value. Each line has the heading from R.string.kante, polyv, polyo, polyu or polyi, a colon, and the same symbol the dialog uses (a, V, O, R, r) followed by " = " and the value. The symbols and headings stay consistent with what the user just saw, so nothing new has to be translated.

When the text is built matters. The fields are public and the listeners write them, so they could in principle change between the dialog opening and the user pressing Copy. I build the clipboard text once in showResults, right after the rounding and the dialog message. I keep it in a final local that the anonymous DialogInterface.OnClickListener captures. The copy then always matches the dialog it was pressed in, and it already carries the rounded values because rounding happens at the top of showResults. Building the text afresh inside onClick would be simpler to write, but it would lose that guarantee. A final local also avoids relying on effectively-final capture.

The clipboard work sits in its own method, copyResultsToClipboard(String text). It asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It wraps the text in ClipData.newPlainText, labelled with getString(R.string.rech_erg), the same title the dialog uses, and sets that as the primary clip. getSystemService is documented as able to return null, so the method simply returns in that case rather than crash. The neutral button dismisses the dialog on its own after onClick, which is acceptable here because the results have just been copied. I add no toast. Its message would need a new string resource, and recent Android versions show their own clipboard confirmation anyway.

Callers are unaffected. The listeners read Hexaeder.initialValue and hold the activity, and neither changes. All public fields keep their names and types. onCreate, findCachedView and the order of work in showResults stay the same. The message string, the positive button with DialogClickListener(4), the title and dialog.show() are all untouched. The two new methods are public final, like the rest of the class, so a listener could call them later, but nothing has to.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. They go with the other android imports in alphabetical order between SuppressLint and Bundle. Two comments need updating. The class header should say that the dialog also offers a copy action. The comment about Double.toString in showResults should say that the same formatting applies to the copied text, since buildClipboardText concatenates the doubles the same way.

Take an edge of 2 with the listener-computed values 8, 24, √3 and 1. After rounding, the dialog shows "a =\t  2.0", then "V =\t  8.0", "O =\t  24.0", "R =\t  1.732" and "r =\t  1.0", separated by blank lines. Today there is no way to get them out. With the change, pressing Copy puts six lines on the clipboard. The first is the wuerfel2 heading. Then come the kante heading followed by ": a = 2.0", the polyv heading with ": V = 8.0", and so on down to the polyi heading with ": r = 1.0". The R line reads ": R = 1.732", not the unrounded 1.7320508.

Now take an edge of 300. The volume 2.7E7 already prints in E notation in the dialog, and it prints as "V = 2.7E7" in the copied text too. That consistency is intended, and the updated comment records it. Zero values, as when showResults runs before any field is set, copy as "0.0" just as they display.

A test should open the dialog with known field values and check that the neutral button exists and is labelled with the platform copy string. After clicking it, the test should confirm that the clipboard holds plain text whose label is the rech_erg string and whose body is exactly the compact six-line form, with three-decimal rounded values. A second check should change a field after the dialog is shown and confirm that the copied text still reflects the values from when showResults ran. Pressing OK should still behave as before and leave the clipboard untouched.

@@ -3,11 +3,17 @@
  * HexaederButtonListener2 that holds this activity and an index from 0 to 4. Values pass through
  * the public double fields. showResults rounds edge, volume, surfaceArea, circumradius and
  * inradius to three decimals in place, then shows them in an AlertDialog titled from
- * R.string.rech_erg. findCachedView keeps every looked-up view in viewCache.
+ * R.string.rech_erg. The dialog also has a neutral copy button that puts a compact version of the
+ * rounded results, one labelled value per line, on the clipboard. findCachedView keeps every
+ * looked-up view in viewCache.
  */
 package com.company.math_formulas;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,16 +99,46 @@
         inradius = NumberRounder.round(inradius * 1000) / 1000.0;
         AlertDialog.Builder builder =new AlertDialog.Builder(this);
         // Values are appended through Double.toString, so 2.0 prints as 2.0, and magnitudes of ten
-        // million or more print in E notation, such as 1.0E7.
+        // million or more print in E notation, such as 1.0E7. The copied text formats them the same way.
         String message = getString(R.string.wuerfel2)+"\n\n\n" + getString(R.string.kante)+"\na =\t" + "  " + edge + "\n\n\n" + getString(R.string.polyv) + "\nV =\t" + "  " + volume +  "\n\n" + getString(R.string.polyo)+
                 "\nO =\t" + "  " + surfaceArea + "\n\n" + getString(R.string.polyu) + "\nR =\t" + "  " + circumradius + "\n\n" + getString(R.string.polyi) + "\nr =\t" + "  " + inradius;
         builder.setMessage(message);
+        // Built now, so the copy always matches the values shown in this dialog.
+        final String clipText = this.buildClipboardText();
         DialogClickListener listener2 = new DialogClickListener(4);
         builder.setPositiveButton(this.getString(R.string.ok), listener2);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyResultsToClipboard(clipText);
+            }
+        });
         AlertDialog dialog = builder.create();
         String title = this.getString(R.string.rech_erg);
         dialog.setTitle(title);
 
         dialog.show();
     }
+
+    // Builds a compact plain-text version of the results, one labelled value per line, for the
+    // clipboard. It reads the fields as they are, so showResults calls it after rounding them.
+    public final String buildClipboardText() {
+        return getString(R.string.wuerfel2) + "\n"
+                + getString(R.string.kante) + ": a = " + edge + "\n"
+                + getString(R.string.polyv) + ": V = " + volume + "\n"
+                + getString(R.string.polyo) + ": O = " + surfaceArea + "\n"
+                + getString(R.string.polyu) + ": R = " + circumradius + "\n"
+                + getString(R.string.polyi) + ": r = " + inradius;
+    }
+
+    // Puts the given text on the clipboard, labelled with the result title. Does nothing if the
+    // clipboard service is unavailable.
+    public final void copyResultsToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(this.getString(R.string.rech_erg), text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
